The video editor tests repeat their setup and user steps inline. Both tests open the editor and wait for the server's examples with the same two lines and the same bare 3. The picker round trip and the tap on a video's delete icon are long inline blocks in the middle of the first test, and the "no loading dialog left" check is written out twice. The tests should read as the steps a user takes, with each shared step written once. Every existing check must stay in place, and none may be weakened.

Both tests begin the same way. They build the activity with Robolectric.buildActivity(VideoEditActivity.class).setup().get() and then wait until exampleAdapter holds 3 items. The two lines are copied verbatim, and the 3 is a bare literal in each copy. The header comment says the wait marks the first load as finished. That is a fact about the server seed, so it belongs in one place. If the seed ever gains a fourth example, both copies have to change together. If only one changes, one test hangs in waitFor until its timeout.

The first test also inlines the whole picker round trip. That is about a dozen lines covering the tap on tvAdd, reading the started intent, checking request code 188 and building a real PictureSelectorActivity from that intent. It then taps picture_item and picture_tv_ok and feeds the result back with RESULT_OK. None of this is what the test is about. The test cares that a picked video ends up uploaded, listed with status 2 and then deleted. The mechanics of the picker push the interesting assertions further down.

The delete step is the same. The test finds the view at position 0 and asserts that imgDel is visible. It then clears ClickUtil's throttle and clicks. These four lines are one user action. Finally, assertFalse(LoadingDialog.getInstance().isShowing()) appears at the end of the first test and in the middle of the second. Both times it means that no loading dialog may be left over after a server call.

I want each of these to become a private static helper in the test class. openWithExamples builds the activity, waits for the examples and returns the activity. pickTheOnlyVideo runs the picker round trip against a given activity. tapDelete takes the activity and a position and performs the visibility assertion, the throttle reset and the click. assertNoLoadingDialogLeft wraps the one assertion. The count 3 becomes SERVER_EXAMPLES, and the picker request code 188 becomes PICKER_REQUEST_CODE. That way the literal has a name at the one place it is compared.

The code suggests another route: move the activity into a field built in the @Before method, next to the session. I am not taking it. signIn currently starts the session, grants permissions and copies the MP4 into Movies. Building the activity there would change the order of events relative to the file copy. The picker's listing could then depend on when setup ran. It would also hide in setup the wait that both tests treat as their first step. A helper called at the top of each test keeps the order exactly as it is today.

I also considered a JUnit rule for the loading-dialog check. That would make the check run after every test, including any future test that deliberately leaves a dialog up. It would also move the second test's check from the middle of the test to the end. Today that check runs before the fresh getMyVideos call. A one-line helper keeps each check where it stands.

No check may disappear or loosen, so the helpers carry the assertions with them. pickTheOnlyVideo still asserts that pick.requestCode equals the request code. With the constant at 188, a started intent with request code 188 passes exactly as before, and any other code fails with the same assertEquals. tapDelete still asserts that imgDel is VISIBLE before clicking. A GONE icon fails the test before the click, just as today. The waitFor inside openWithExamples compares size() == SERVER_EXAMPLES. With the seed returning three examples, that is 3 == 3 and the wait ends, as it does now. With two examples the wait keeps polling, exactly as the bare 3 does now.

The lambda in openWithExamples captures the local activity. It is assigned once and never reassigned, so it is effectively final. The same holds for the lambdas that remain in the tests. pickTheOnlyVideo needs activity only as a parameter. Its picker controller and result intent stay local to it, because nothing after the round trip uses them. The first test then goes straight to waiting for myVideoAdapter to hold one item, as it does now. Nothing in that wait referred to pick, picker or result.

tapDelete takes a position rather than hard-coding 0. The first test passes 0, so findViewByPosition(0) is called exactly as before. If the item is missing, the NPE on item.findViewById happens inside the helper, on the same call where it happens today. I am not adding a null check, because that would change how the failure reads and nothing asks for it.

The imports stay as they are. Intent, Activity, ActivityController, PictureSelectorActivity, ShadowActivity, ClickUtil and LoadingDialog are all still used, now inside the helpers. Robolectric is still used in openWithExamples and pickTheOnlyVideo, and assertFalse in assertNoLoadingDialogLeft. The comments that described the picker steps move into pickTheOnlyVideo, where those steps now live. The file header's last sentence has to change, because it talks about how both tests begin. It will now say that they begin through one shared helper that waits for the three examples. The comment about deletion hiding the list stays above the wait it describes.

The second test keeps its order. It opens with examples, takes the first example, calls deleteVideo, waits for the refusal toast, checks for a leftover dialog and then asks the server again. Only the first two lines and the dialog check become helper calls. Both test methods keep their names, and the class keeps its runner, so nothing outside this class sees any difference. What a reader should now see pinned down is the user journey in the first test: open, check the hidden list, pick, check status and URL, delete, check emptiness. The second test pins down the refusal and that the example survives. Both rest on one definition of "loaded".

@@ -3,8 +3,9 @@
  * a seeded MP4 into the public Movies folder, so the picture picker has exactly one video to list.
  * The first test walks through add, pick, upload, show and delete. The second calls deleteVideo on
  * an example that belongs to someone else and checks both the refusal and that the example
- * survives on the server. Both tests begin by waiting for the three server examples, which marks
- * the first load as finished.
+ * survives on the server. Both tests open the editor through the same helper, which waits for the
+ * three server examples and so marks the first load as finished; picking and deleting are helpers
+ * too, so each test reads as the steps a user takes.
  */
 package com.melverix.video.mvp.ui.activity;
 
@@ -52,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditActivityTest {
+    /** The number of examples the test server lists for every user. */
+    private static final int SERVER_EXAMPLES = 3;
+    /** The request code the editor starts the picker with. */
+    private static final int PICKER_REQUEST_CODE = 188;
+
     private CommonTestSession session;
 
     @Before
@@ -73,23 +79,11 @@
 
     @Test
     public void aPickedVideoIsUploadedShownAndDeleted() {
-        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
-        waitFor("the examples", () -> activity.exampleAdapter.getData().size() == 3);
+        VideoEditActivity activity = openWithExamples();
         // The user has no videos yet, so their list starts hidden.
         assertEquals(View.GONE, activity.myVideoRecycler.getVisibility());
 
-        activity.findViewById(R.id.tvAdd).performClick();
-        // The add button starts the picker for a result, and the same request Intent is then
-        // replayed into a real PictureSelectorActivity.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(188, pick.requestCode);
-        ActivityController<PictureSelectorActivity> picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup();
-        picker.get().findViewById(R.id.picture_item).performClick();
-        // Choosing the only item and confirming makes the picker set its result Intent. That
-        // Intent is handed back to the editor with RESULT_OK, as the system would do.
-        picker.get().findViewById(R.id.picture_tv_ok).performClick();
-        Intent result = shadowOf(picker.get()).getResultIntent();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        pickTheOnlyVideo(activity);
 
         // One item in the adapter marks the whole chain as done: upload, add, then reload. Its
         // status and its URL under the server's user video files come from the server's answer.
@@ -99,29 +93,66 @@
         assertTrue(mine.videoUrl, mine.videoUrl.contains("/files/user/video/"));
         assertEquals(View.VISIBLE, activity.myVideoRecycler.getVisibility());
 
-        View item = activity.myVideoRecycler.getLayoutManager().findViewByPosition(0);
-        assertEquals(View.VISIBLE, item.findViewById(R.id.imgDel).getVisibility());
-        ClickUtil.clearOperate();
-        item.findViewById(R.id.imgDel).performClick();
+        tapDelete(activity, 0);
         // Deleting the only video hides the list again, and no loading dialog may be left showing.
         waitFor("the deletion", () -> activity.myVideoRecycler.getVisibility() == View.GONE);
         assertTrue(activity.myVideoAdapter.getData().isEmpty());
-        assertFalse(LoadingDialog.getInstance().isShowing());
+        assertNoLoadingDialogLeft();
     }
 
     @Test
     public void deletingAnotherUsersVideoIsRefused() {
-        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
-        waitFor("the examples", () -> activity.exampleAdapter.getData().size() == 3);
+        VideoEditActivity activity = openWithExamples();
         MyVideoBean.Dto theirs = activity.exampleAdapter.getData().get(0);
         // deleteVideo is called directly with the example's id, and the server must refuse it with
         // the toast.
         activity.deleteVideo(theirs.id);
         waitFor("the refusal", () -> "只能删除自己的视频".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(LoadingDialog.getInstance().isShowing());
+        assertNoLoadingDialogLeft();
         // A fresh getMyVideos call confirms that the server still lists the example after the
         // refusal.
         assertTrue(RetrofitManager.getInstance().createUserApi(UserApi.class).getMyVideos().blockingFirst()
                 .getData().example.stream().anyMatch(v -> v.id == theirs.id));
     }
+
+    /**
+     * Opens the editor and waits for the server's examples, which marks its first load as finished.
+     */
+    private static VideoEditActivity openWithExamples() {
+        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
+        waitFor("the examples", () -> activity.exampleAdapter.getData().size() == SERVER_EXAMPLES);
+        return activity;
+    }
+
+    /**
+     * Taps the add button, picks the only video in a real picker and hands the picker's result back
+     * to the editor.
+     */
+    private static void pickTheOnlyVideo(VideoEditActivity activity) {
+        activity.findViewById(R.id.tvAdd).performClick();
+        // The add button starts the picker for a result, and the same request Intent is then
+        // replayed into a real PictureSelectorActivity.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PICKER_REQUEST_CODE, pick.requestCode);
+        ActivityController<PictureSelectorActivity> picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup();
+        picker.get().findViewById(R.id.picture_item).performClick();
+        // Choosing the only item and confirming makes the picker set its result Intent. That
+        // Intent is handed back to the editor with RESULT_OK, as the system would do.
+        picker.get().findViewById(R.id.picture_tv_ok).performClick();
+        Intent result = shadowOf(picker.get()).getResultIntent();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the delete icon of the user's video at the given position; the icon must be showing. */
+    private static void tapDelete(VideoEditActivity activity, int position) {
+        View item = activity.myVideoRecycler.getLayoutManager().findViewByPosition(position);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.imgDel).getVisibility());
+        ClickUtil.clearOperate();
+        item.findViewById(R.id.imgDel).performClick();
+    }
+
+    /** No loading dialog may be left showing once a server call has finished. */
+    private static void assertNoLoadingDialogLeft() {
+        assertFalse(LoadingDialog.getInstance().isShowing());
+    }
 }
